Copying a Uri or an input stream to a file is all or nothing for the caller. While copyUriToFile or writeStreamToFile runs, nothing reports how far it has got, and there is no way to call it off, so a large source holds its thread until the end. Callers should be able to follow the number of bytes copied and stop the copy partway. A stopped copy should return false. A stopped overwrite should leave no partial file, while a stopped append should keep what the file holds. Existing calls must behave as they do now.

The copy loop in writeStreamToFile reads up to 1024 bytes at a time, writes them, and leaves the loop only when read returns -1. Between those two calls nothing reaches the caller. The method then flushes and returns true, and the two catch clauses turn a failure into a RuntimeException. So a caller learns about the copy once, at the very end, and has no say in it before then.

That matters because the length of the work is set by the source. A Uri can point at a small picture or at a long video, and a provider may fetch its data while it is being read. A screen that starts such a copy can show neither a count nor a working cancel button. The boolean return type already leaves room for an outcome that is neither success nor failure, and today that room is unused, as the header comment itself says.

I want one callback that serves both needs. After each chunk is written it receives the running byte count, and its boolean answer says whether to carry on. Separate mechanisms for progress and for cancelling would mean two parameters checked at the same spot in the loop. A thread interrupt is another option, but it gives no count, and it would change how the copy reacts for callers who never asked for that.

I report bytes copied, not a percentage. An InputStream does not know its total length, and asking a provider for a size is a separate query that may have no answer. A caller who knows the size can divide. The count starts at zero for each call and leaves out content already in the file, so during an append it means bytes taken from this source, which is the number needed to continue from the same place later.

The existing signatures have to stay. ImageCompressUtil calls copyUriToFile with a uri and a path name, and that call must keep compiling and doing the same work. I therefore add overloads beside the present methods instead of widening them. The listener may be null, in which case the loop tests it, skips the call and runs to the end of the stream exactly as it does now.

The PatchProxy checks need some care. The two-argument copyUriToFile has its own check with number 7531, and it then goes through the three-argument writeStreamToFile, which has number 7532. If I made the old Uri method delegate to the new Uri overload, it would skip the second check. So it keeps calling the three-argument method, and only the opening of the Uri moves into a small private helper that both Uri methods use. The new overloads carry no check of their own, because I have no number to give them.

The helper keeps the present behaviour for a Uri that cannot be opened: a FileNotFoundException still becomes a RuntimeException with the same message and cause. The stream is still opened before the File is built from the path. A null path still passes a null File onward, as today; the new cleanup does not touch that File unless a listener has stopped the copy, which cannot happen before the first chunk is written.

Take a source of 2,500 bytes that fills the buffer whenever it can. Today the loop writes 1024, 1024 and 452 bytes and returns true. With a listener that refuses once the count passes 2,000, the calls carry 1024 and then 2048. The second answer ends the loop, the last 452 bytes are never read, and the result is false. With no listener the same source still gives a 2,500-byte file and true.

What remains on disk after a stop depends on the mode. In overwrite mode the earlier content is gone as soon as the FileOutputStream opens, so all that is left is a truncated copy that could be mistaken for a good one. I delete it, after both streams are closed. The result of the delete is not checked, since false already tells the caller the copy is not complete.

Append mode must not do that, because deleting would also destroy content that was there before the call. If a file holds 300 bytes and the listener refuses after the first full chunk, it ends at 1,324 bytes and the method returns false. I considered cutting it back to 300, but an append is a natural way to continue an interrupted transfer, and the caller has just been told that 1024 bytes arrived. Keeping them is the more useful choice.

A few edges follow from calling the listener after the write. An empty source never calls it and returns true. A refusal on the very last chunk still counts as a stop, since the loop has not yet seen the end of the stream, so an overwrite is removed even though every byte had arrived. If the listener throws an unchecked exception, it passes through unwrapped, the finally block closes both streams, and the partial file stays, as it does after a read failure. The listener runs on the copying thread once per chunk, so it should be quick.

Tests should pin down the sequence of counts for a source longer than one chunk, the false result with the target gone after a stopped overwrite, and the 1,324-byte file after the stopped append. A stream that records its close call should show that stopping closes it too. An empty source and a null listener should both give true, and the old signatures should still produce identical files. The header comment claims the result is never false, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Writes content-provider data, or any input stream, into a file and creates the file's parent
  * folders first. copyUriToFile opens the Uri through the app-wide context's content resolver and
  * hands the stream to writeStreamToFile. writeStreamToFile copies in 1 KB chunks and closes both
- * streams. Failures are rethrown as RuntimeExceptions that wrap the cause, so on the paths shown
- * the result is true or an exception, never false.
+ * streams. Failures are rethrown as RuntimeExceptions that wrap the cause. Both methods also take
+ * an optional CopyProgressListener, which is told the running byte count and can stop the copy.
+ * Only a stopped copy returns false; without a listener the result is true or an exception.
  */
 package app.util;
 
@@ -26,22 +27,40 @@
 public class FileUtils {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Follows a running copy and can stop it. Called on the thread that does the copying. */
+    public interface CopyProgressListener {
+        // Called after each chunk is written, with the bytes copied so far by this call. Content
+        // that was already in the file is not counted. Returning false stops the copy.
+        boolean onProgress(long bytesCopied);
+    }
+
     public static boolean copyUriToFile(Uri srcUri, String targetPath) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{srcUri, targetPath}, null,FileUtils.changeQuickRedirect, true, 7531, new Class[]{Uri.class, String.class}, Boolean.class);
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        InputStream inputStream;
+        InputStream inputStream = openUri(srcUri);
+        // Overwrites any existing content instead of appending, and writeStreamToFile closes the
+        // stream opened here.
+        return writeStreamToFile(targetPath != null ? new File(targetPath) : null, inputStream, false);
+    }
+
+    public static boolean copyUriToFile(Uri srcUri, String targetPath, CopyProgressListener listener) {
+        InputStream inputStream = openUri(srcUri);
+        // Overwrites as well. Returns false only when the listener stops the copy, and the partial
+        // file is then deleted.
+        return writeStreamToFile(targetPath != null ? new File(targetPath) : null, inputStream, false, listener);
+    }
+
+    private static InputStream openUri(Uri srcUri) {
         try {
-            inputStream = AppContext.getContext().getContentResolver().openInputStream(srcUri);
+            return AppContext.getContext().getContentResolver().openInputStream(srcUri);
         } catch (FileNotFoundException e) {
             // A Uri that cannot be opened surfaces as an unchecked exception, not as a false
             // return.
             throw new RuntimeException("FileNotFoundException occurred. ", e);
         }
-        // Overwrites any existing content instead of appending, and writeStreamToFile closes the
-        // stream opened here.
-        return writeStreamToFile(targetPath != null ? new File(targetPath) : null, inputStream, false);
     }
 
     public static String getParentPath(String filePath) {
@@ -81,7 +100,12 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
+        return writeStreamToFile(targetFile, inputStream, append, null);
+    }
+
+    public static boolean writeStreamToFile(File targetFile, InputStream inputStream, boolean append, CopyProgressListener listener) {
         FileOutputStream fileOutputStream = null;
+        boolean stopped = false;
         try {
             // The result is ignored. If the folder could not be made, the FileOutputStream
             // constructor throws, and that error is what gets reported.
@@ -90,15 +114,22 @@
             // content.
             fileOutputStream = new FileOutputStream(targetFile, append);
             byte[] buffer = new byte[1024];
+            long bytesCopied = 0;
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
                 }
                 fileOutputStream.write(buffer, 0, read);
+                bytesCopied += read;
+                // A refusal on the last chunk also counts as a stop, the end is not known yet.
+                if (listener != null && !listener.onProgress(bytesCopied)) {
+                    stopped = true;
+                    break;
+                }
             }
             fileOutputStream.flush();
-            return true;
+            return !stopped;
         } catch (FileNotFoundException e) {
             throw new RuntimeException("FileNotFoundException occurred. ", e);
         } catch (IOException e) {
@@ -107,6 +138,11 @@
             // both streams are closed on every path, including failures
             IoUtils.closeQuietly(fileOutputStream);
             IoUtils.closeQuietly(inputStream);
+            // A stopped overwrite leaves no truncated file behind. A stopped append keeps what it
+            // added, because deleting the file would take the earlier content as well.
+            if (stopped && !append) {
+                targetFile.delete();
+            }
         }
     }
 }
